LineProgressRateView can only jump to a new value: setProgress applies the rates and the next frame shows the finished bar. Callers should also be able to have the bar move smoothly from its current rates to new ones, with a sensible default duration that they can override. Both segments, the grey track and the percentage labels must agree in every intermediate frame. A change that arrives midway should continue from what is on screen, and the system setting that scales or disables animations should be honoured. Count labels may switch at once, and setProgress must stay immediate.

At present setProgress runs the caller's block, which writes straight into fields such as progressRate and progressSecondRate, and then calls postInvalidate. The draw helpers read those same fields, so the next frame already shows the final state. There is no notion of a value between the old rate and the new one, and a caller cannot easily fake it, because both rates are Int and every step would be a whole percent.

The root of this is that one pair of fields plays two roles: what the caller wants and what gets painted. I want to separate them. progressRate and progressSecondRate stay public and keep meaning the target, while two private floats, drawnRate and drawnSecondRate, hold what the current frame paints. When nothing is animating they are plain copies of the public fields, so the ordinary path paints what it paints today.

The obvious tool is ValueAnimator, but I prefer to let draw drive the movement. setProgress uses postInvalidate, which is safe from a background thread, and it now has to be able to stop a running animation. Cancelling a ValueAnimator requires a thread with a Looper, so a call that works today could start to throw. Clearing a boolean has no such restriction.

Driving it from draw also settles when the clock starts. An adapter for a report list gets this view for each of its rows, and a row is typically bound before it is first painted. If time ran from the call, part of the movement could be over before anyone saw it. I therefore leave animationStartTime at -1 and fill it in on the first painted frame. Each unfinished frame asks for the next one with postInvalidateOnAnimation, so a view that is not being drawn does no work and needs no cleanup when it is detached.

The two rates have to be computed once per frame, before anything is painted. If each helper read the clock itself, the track, the first segment and the second segment could disagree. So draw calls updateDrawnRates right after super.draw, and everything below it uses the stored floats.

The targets are not copied when an animation starts. Each frame interpolates from animationFromRate to whatever progressRate holds at that moment. If a caller assigns progressRate directly during the movement, the bar heads for the new number and finishes on it, instead of ending on a stale target. Once the duration has passed, the drawn floats are copied from the public fields, so the last frame carries no rounding residue.

Take a 500 px view in line-text mode with a 1 px offset, going from rates 0 and 0 to 40 and 100. Today the first frame after setProgress paints the first segment to 200 px and the second from 201 to 500 px, with the labels 40 and 100. With a 300 ms animation, the frame at 150 ms has a linear fraction of 0.5, which DecelerateInterpolator turns into 0.75. The drawn rates are then 30 and 75, so the first segment ends at 150 px, the second runs from 151 to 375 px, and the labels read 30 and 75. At 300 ms the picture is the one setProgress gives now.

That example shows why the conditions must move to the drawn values along with the widths. The track is skipped when progressSecondRate equals 100. In the middle of this animation the target is already 100 while the segment stops at 375 px, so testing the target would leave the last 125 px with no grey behind them. Testing drawnSecondRate keeps the track until the segment really reaches the right edge.

The corner rules have the same trap. A first segment heading for 100 would get a rounded right end while still short of the edge, because progressRate >= 100 is already true. In the other direction, when a bar shrinks from 40 to 0 in single-text mode, progressRate == 0 holds from the first frame, and the grey remainder would round its left corners against a first segment that is still visible. Using drawnRate in all of these checks makes the shape follow what is on screen.

The percentage labels use Math.round on the drawn floats, so they count along with the bar and still print whole numbers. For a settled rate of 40 the float is 40.0 and the label is 40, as before. In single-text mode the labels come from strings that the caller supplies, and those may not be numbers at all. I leave them alone, so they show the new text from the first frame.

For the starting point there are two cases. If no animation is running, it starts from the public rates as they stood before the block, so calling setProgress with 0 and then animating to 40 begins at 0 even when no frame was painted in between. That matters for a reused list row, which would otherwise start from another row's value. If an animation is already running, the new one starts from the last drawn rates, so a change at 30 on the way to 40 continues from 30 without a jump.

Because this does not go through ValueAnimator, the system animator scale is not applied automatically. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback, and multiply the duration by it. A scale of 0 gives a duration of 0, and then progressAnimating stays false and the change is immediate. A caller who passes 0 or a negative duration gets the same result, so there is only one rule for skipping the movement.

Segment order holds throughout. When the first rate is no larger than the second at both ends of the movement, the interpolated pair keeps that order, because both use the same fraction. In the very first frames the gap after the first segment can be wider than the second segment, which today's static drawing already allows when the two rates are equal, so I add no special case. The new entry point should be called on the UI thread, since it reads what the last frame painted, and its comment should say so.

A test should pin down that setProgress still paints the final rates in one frame, also when it interrupts a movement. With a controlled clock, it should check the 30 and 75 labels at the halfway point and the grey track while the second rate is on its way to 100. It should also cover a second change in mid-movement, a duration of 0, a system scale of 0, and the first painted frame showing the old rates however late it comes. The existing construction with a context and attributes should keep working, because the constructors do not change.

@@ -6,7 +6,8 @@
  * Paint, Path and RectF. draw paints the optional background first, then the first segment, whose
  * right edge is passed to the second. Every step reuses and resets the same paint, path and rect,
  * so each sets its own shader or colour before filling; callers change values through setProgress,
- * which redraws.
+ * which redraws at once, or through animateProgress, which moves the bar to the new rates over
+ * several frames.
  */
 package com.pelvavex.tiku.view
 
@@ -18,8 +19,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.pelvavex.sdk.tiku.R
 
 /**
@@ -166,6 +170,43 @@
      */
     var progressRate = 0
     var progressSecondRate = 0
+
+    /**
+     * Default length of animateProgress in milliseconds.
+     */
+    private val DEFAULT_ANIMATION_DURATION = 300L
+
+    /**
+     * The rates that the current frame paints. They equal progressRate and progressSecondRate
+     * except while an animation runs, when they lie between the old and the new rates. The draw
+     * helpers read only these, so widths, corners, track and labels always agree.
+     */
+    private var drawnRate = 0f
+    private var drawnSecondRate = 0f
+
+    /**
+     * The rates the running animation started from. Its targets are not stored: every frame reads
+     * progressRate and progressSecondRate, so assigning them midway redirects the movement.
+     */
+    private var animationFromRate = 0f
+    private var animationFromSecondRate = 0f
+
+    /**
+     * Length of the running animation in milliseconds, after the system scale is applied.
+     */
+    private var animationDuration = 0L
+
+    /**
+     * Time of the first painted frame of the animation, or -1 while no frame has been painted yet.
+     */
+    private var animationStartTime = -1L
+
+    /**
+     * True from animateProgress until the frame that paints the final rates.
+     */
+    private var progressAnimating = false
+
+    private val animationInterpolator = DecelerateInterpolator()
 
 
     constructor(context: Context?) : this(context, null)
@@ -200,6 +241,9 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Fixes the rates for this frame once, before any step below reads them.
+        updateDrawnRates()
+
         // In line-text mode the bar is pushed down by one label row so the first label can sit
         // above it; other modes draw the bar from y = 0.
         val heightoffset = if (hintStyle == HINT_STYLE_LINE_TEXT) {
@@ -211,7 +255,7 @@
         // The grey full-width track goes down first so the segments paint over it. It is skipped
         // when the second segment reaches 100, since that segment then fills to the right edge.
         // Single-text mode gets its track from drawProgressSecond instead.
-        if (hintStyle == HINT_STYLE_LINE_TEXT && progressSecondRate != 100) {
+        if (hintStyle == HINT_STYLE_LINE_TEXT && drawnSecondRate != 100f) {
             drawBackground(canvas, heightoffset)
         }
 
@@ -226,9 +270,9 @@
      */
     private fun drawProgressOne(canvas: Canvas, progressHeightOffset: Float): Float {
         val progressOneEnd: Float
-        if (progressRate > 0) {
+        if (drawnRate > 0) {
             // Example: rate 40 on a 500 px view ends at 40 / 100 × 500 = 200 px.
-            progressOneEnd = progressRate.toFloat() / 100 * width
+            progressOneEnd = drawnRate / 100 * width
             rectf?.set(0f, progressHeightOffset, progressOneEnd, progressHeightOffset + progressHeight)
 
             if (progressOneColorMode == Color_Red) {
@@ -241,7 +285,7 @@
             }
             roundPath?.reset()
             //设置进度条圆角
-            if (progressRate >= 100) {
+            if (drawnRate >= 100) {
                 // Radii come in x,y pairs clockwise from top-left. A full bar rounds all four
                 // corners; a partial one rounds only top-left and bottom-left, so its right end is
                 // square against what follows.
@@ -261,10 +305,11 @@
             progressOneEnd = 0f
         }
 
-        // Line-text mode labels the bar end with the raw rate number; single-text mode writes
-        // progressShowValue at the left edge instead.
+        // Line-text mode labels the bar end with the painted rate, rounded to a whole number so it
+        // counts along during an animation; single-text mode writes progressShowValue at the left
+        // edge instead.
         if (hintStyle == HINT_STYLE_LINE_TEXT) {
-            val textonevalue = progressRate.toString();
+            val textonevalue = Math.round(drawnRate).toString();
             val textonecolor = if (progressOneColorMode == Color_Red) {
                 redEnd
             } else if (progressOneColorMode == Color_Yellow) {
@@ -292,7 +337,7 @@
      */
     private fun drawProgressSecond(canvas: Canvas, progressOneEnd: Float, progressHeightOffset: Float): Float {
         // Computed and returned in every mode, but only line-text mode draws up to it.
-        val progressSecondEnd = progressSecondRate.toFloat() / 100 * width
+        val progressSecondEnd = drawnSecondRate / 100 * width
         // With no first segment the second starts at 0 rather than after the offset gap.
         val left = if (progressOneEnd == 0f) {
             0f
@@ -312,7 +357,7 @@
             roundPath?.reset()
             // Only a second segment that spans the whole bar on its own gets rounded corners;
             // otherwise all radii are zero and both its ends are square.
-            if (progressRate == 0 && progressSecondRate >= 100) {
+            if (drawnRate == 0f && drawnSecondRate >= 100) {
                 roundPath?.addRoundRect(rectf!!, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), Path.Direction.CW)
             } else {
                 roundPath?.addRoundRect(rectf!!, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), Path.Direction.CW)
@@ -322,7 +367,7 @@
             canvas.drawPaint(paint!!)
             canvas.restore()
 
-            val textsecondvalue = progressSecondRate.toString();
+            val textsecondvalue = Math.round(drawnSecondRate).toString();
             val textsecondcolor = if (progressSecondColorMode == Color_Red) {
                 redEnd
             } else if (progressSecondColorMode == Color_Yellow) {
@@ -341,7 +386,7 @@
             paint?.shader = null
             paint?.color = progressBackgroundColor
             roundPath?.reset()
-            if (progressRate == 0) {
+            if (drawnRate == 0f) {
                 roundPath?.addRoundRect(rectf!!, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), Path.Direction.CW)
             } else {
                 roundPath?.addRoundRect(rectf!!, floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f), Path.Direction.CW)
@@ -498,11 +543,80 @@
      * away.
      */
     fun setProgress(block: LineProgressRateView.() -> Unit) {
+        // Ends a running animation, so the next frame paints the new rates directly. Only a flag
+        // changes here, which keeps this callable from any thread.
+        progressAnimating = false
 
         block.invoke(this)
         postInvalidate()
     }
 
+    /**
+     * Like setProgress, but the bar moves from its current rates to the new ones over duration
+     * milliseconds. Colour modes and count labels set in the block apply from the first frame.
+     * A duration of 0 or less, or system animations being switched off, makes the change
+     * immediate. Call it on the UI thread, because it reads what the last frame painted.
+     */
+    fun animateProgress(duration: Long = DEFAULT_ANIMATION_DURATION, block: LineProgressRateView.() -> Unit) {
+        // A running animation is continued from the rates on screen. Otherwise the movement starts
+        // at the public rates as they are before the block, even if they were never painted.
+        if (!progressAnimating) {
+            settleDrawnRates()
+        }
+        animationFromRate = drawnRate
+        animationFromSecondRate = drawnSecondRate
+
+        block.invoke(this)
+
+        animationDuration = scaleDuration(duration)
+        // The clock starts with the first painted frame, so nothing is lost when the view is
+        // filled before it is shown.
+        animationStartTime = -1L
+        progressAnimating = animationDuration > 0
+        postInvalidate()
+    }
+
+    /**
+     * Computes the rates for the frame about to be painted and, while the animation is
+     * unfinished, requests the next frame.
+     */
+    private fun updateDrawnRates() {
+        if (progressAnimating) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (animationStartTime < 0) {
+                animationStartTime = now
+            }
+            val elapsed = now - animationStartTime
+            if (elapsed < animationDuration) {
+                // Example: halfway through, the interpolator gives 0.75, so a move from 0 to 40
+                // paints 30.
+                val fraction = animationInterpolator.getInterpolation(elapsed.toFloat() / animationDuration)
+                drawnRate = animationFromRate + (progressRate - animationFromRate) * fraction
+                drawnSecondRate = animationFromSecondRate + (progressSecondRate - animationFromSecondRate) * fraction
+                postInvalidateOnAnimation()
+                return
+            }
+            progressAnimating = false
+        }
+        settleDrawnRates()
+    }
+
+    /**
+     * Makes the painted rates exactly equal to the public ones.
+     */
+    private fun settleDrawnRates() {
+        drawnRate = progressRate.toFloat()
+        drawnSecondRate = progressSecondRate.toFloat()
+    }
+
+    /**
+     * Applies the system animator scale, which is 0 when the user has switched animations off.
+     */
+    private fun scaleDuration(duration: Long): Long {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (duration * scale).toLong()
+    }
+
 
 
 }
